A Network written to a Parcel stores its connection type as `connectionType.getId()`, but the Parcel constructor reads it back with `ConnectionType.valueOf`, which looks up a constant by its name. Whenever a type's id differs from its constant name, passing a Network between components fails with an unexplained IllegalArgumentException. A missing value fails with a bare NullPointerException.

Reading a Network from a Parcel should accept exactly what the writer produces. It should keep accepting a type stored under its constant name. A missing or unknown connection type should fail with a clear parcel error that names the value found.

The writer and the reader in this class disagree about what the first string means. `writeToParcel` puts `connectionType.getId()` into the Parcel ahead of the MAC address and the connection name. The Parcel constructor takes that string and hands it to `ConnectionType.valueOf(in.readString())`.

Since `valueOf` is called with a single String on the type itself, ConnectionType is probably an enum. In that case `valueOf` only knows the constant names. The round trip therefore works only for types whose id happens to spell the constant name exactly. For any other type, the object that arrives on the other side of the Parcel is never built.

This matters for how the class is used. JalvoToAdapter builds a Network from the connection type, MAC address and connection name of a prediction and passes it on. ConnectivityStatusManager takes a Network when a network is to be suppressed. Parcelling is how such a record crosses between components. A failure there surfaces far from this file, as an IllegalArgumentException about a missing enum constant. Nothing in that message says it came from reading a Network.

Take an example type whose constant is WIFI and whose id is "wifi". Today, writing it stores "wifi". Reading it calls `valueOf("wifi")`, which throws IllegalArgumentException with a "No enum constant" message, and `createFromParcel` propagates it.

A second case is a null string. It can come from a Parcel built by hand or from reading at the wrong position. Today `valueOf(null)` throws a NullPointerException with no mention of the parcel at all.

I want reading to accept what the writer produces. That means turning the stored text back into a ConnectionType by comparing it against `getId()` of each value in `ConnectionType.values()`.

I considered changing the writer to store the constant name instead. That would make the existing `valueOf` call correct. But it changes what goes into the Parcel, and other parts of the program may already be reading that field as an id. The writer is the side that defines the stored form, so it stays exactly as it is. The reader is what has to follow it.

I also keep the name as a second way in. If the id lookup finds nothing, `ConnectionType.valueOf` is still tried. Any Parcel that holds a constant name therefore keeps reading exactly as it does today. Where an id and a name coincide, the id match wins first, and since both point at the same constant the result is the same.

After the change, "wifi" matches WIFI through its id and reading succeeds. "WIFI" matches no id in this example, but `valueOf` finds it by name, just as today.

The remaining edge cases are values that match nothing, and values that are missing or empty. The public constructor declares `connectionType` as `@NonNull`, and `getConnectionType()` is used by callers without a null check. Quietly storing a null type would only move the crash to some later caller. Inventing a fallback type would record something about the call that was never true. I do not know which constants ConnectionType has, so I could not pick a sensible default anyway.

For these cases the right answer is to fail while reading, but with a message that says what went wrong. Android already provides `BadParcelableException` for a Parcelable that cannot be rebuilt, so I use it. The message names Network and the offending value. A null or empty string gets its own message, because "unknown connection type: null" would be more confusing than helpful.

Before throwing, I log the problem through `LoggerProvider.getLogger().logDebugMessage` with `Logger2.LogCategory.CALLS`, the same way the public constructor already logs. The log then shows the value that could not be read, even if a caller catches the exception.

Under the new lines, the null case throws BadParcelableException with "Network: connection type missing from parcel". An unknown value such as "lte5" throws BadParcelableException with "Network: unknown connection type in parcel: lte5". The IllegalArgumentException from `valueOf` is caught only inside the helper, to turn it into that message. BadParcelableException is a RuntimeException, so `createFromParcel` needs no change in its signature.

The helper is a private static method next to the Parcel constructor. The constructor keeps reading the three strings in the same order, so the MAC address and connection name are read exactly as before. Only the first value now goes through the helper instead of `valueOf`. The public constructor, the getters, `equals`, `hashCode` and `toString` are untouched. Every caller that builds a Network from its three values behaves as it does today.

Some comments have to change with this. The header comment speaks only of field order, and it should now also say that the connection type travels as its id and is read back by id or by name. The comment in `writeToParcel` should say the same about the first string. The `createFromParcel` override and the Parcel constructor should state that a missing or unknown type ends in BadParcelableException. The new import for `android.os.BadParcelableException` sits with the other `android.os` imports.

A test should pin the round trip. For every value of ConnectionType, a Network written to a Parcel and read back through CREATOR must come back with the same type, MAC address and connection name. That includes types whose id differs from their name, which is the case that fails today.

Further tests should cover three more inputs. A Parcel holding a constant name as the first string must still read as that constant. A Parcel holding an unknown string must throw BadParcelableException naming that string. A Parcel whose first string is null must throw BadParcelableException with the "missing" message, rather than a NullPointerException.

@@ -3,7 +3,10 @@
  * between components through an Android Parcel. Equality and hashing rest only on the connection
  * name compared without regard to case, so type and MAC address are ignored and two records of the
  * same named network collapse into one entry in hash-based collections. The Parcel writer and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The connection type travels as its id; the
+ * reader matches that id first and still accepts the enum constant name, and a missing or unknown
+ * type makes reading fail with a BadParcelableException that names the value instead of a bare
+ * exception from the enum lookup.
  */
 package com.solvidor.calls.call_quality;
 
@@ -11,6 +14,7 @@
 import app.logging.LoggerProvider;
 import app.net.logging.ConnectionType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,13 +109,18 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The three strings are written in a fixed order that the Parcel constructor reads back
-        // one by one; reordering either side shifts every field.
+        // one by one; reordering either side shifts every field. The first string is the id of the
+        // connection type, not its enum constant name, so the reader must look the type up by id.
         dest.writeString(connectionType.getId());
         dest.writeString(macAddress);
         dest.writeString(connectionName);
     }
 
     public static final Creator CREATOR = new Creator() {
+        /**
+         * Rebuilds a Network written by writeToParcel.
+         * @throws BadParcelableException if the connection type is missing or matches no type.
+         */
         @Override
         public Network createFromParcel(Parcel in) {
             return new Network(in);
@@ -123,10 +132,46 @@
         }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     * @throws BadParcelableException if the connection type is missing or matches no type.
+     */
     public Network(Parcel in) {
-        this.connectionType = ConnectionType.valueOf(in.readString());
+        this.connectionType = readConnectionType(in.readString());
         this.macAddress = in.readString();
         this.connectionName = in.readString();
 
     }
+
+    /**
+     * Turns the connection type text read from a Parcel back into a ConnectionType. writeToParcel
+     * stores the id of the type, so ids are matched first; the enum constant name is still accepted
+     * so that a type stored under its name keeps reading back as before.
+     * @param value The string read from the Parcel, possibly null.
+     * @return The matching connection type, never null.
+     * @throws BadParcelableException if the value is missing, empty or matches no type.
+     */
+    @NonNull
+    private static ConnectionType readConnectionType(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,
+                    "Network:readConnectionType() connection type missing from parcel");
+            throw new BadParcelableException("Network: connection type missing from parcel");
+        }
+
+        for (ConnectionType type : ConnectionType.values()) {
+            if (value.equals(type.getId())) {
+                return type;
+            }
+        }
+
+        try {
+            // Not an id; fall back to the constant name so older values still read back.
+            return ConnectionType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,
+                    "Network:readConnectionType() unknown connection type in parcel: " + value);
+            throw new BadParcelableException("Network: unknown connection type in parcel: " + value);
+        }
+    }
 }
